The loading dialog can show the wrong text. Once a screen calls showLoading with its own message, every later call with an empty message brings the dialog up with that old text, so the user reads about an operation that is already over. A dialog opened without a message should show the standard loading text. An empty call while the dialog is already on screen should leave its current message alone.

showLoading builds progressDialog once, with the default text "\u6b63\u5728\u52a0\u8f7d", and keeps it for the life of the screen. The message is changed only when the argument is non-empty. So the default text is written exactly once, at creation, and the first caller that passes its own message overwrites it for good. An empty argument doesn't mean "use the default" today; it means "use whatever was written last", and the method comment says as much.

Take showLoading("Uploading"), then a dismissal, then showLoading(""). Under the present lines the second call finds progressDialog already created, skips the update because the string is empty, and shows the dialog again still reading "Uploading". Under the new lines the same call sees that the dialog is not showing, writes the default text and then shows it. With showLoading("Uploading") followed by showLoading("Saving"), both versions read "Saving", because the non-empty branch is the same.

The awkward case is an empty call while the dialog is visible. If I restored the default on every empty call, a screen that has put up "Uploading" and then triggers a nested load with no message would lose the more useful text halfway through its work. Today that text stays, and it is still accurate because the dialog was never closed. So the reset depends on isShowing() being false, and I check it before show() runs. That treats the message as belonging to one appearance of the dialog, which is what a caller would expect.

I considered clearing the text when the dialog is dismissed, but progressDialog is a public field and can be closed without going through any one method here, so a reset at that point could be missed. Creating a fresh dialog for each appearance would also work, but it gives up the reuse the method is built around and swaps the object behind a field other code may hold. Resetting at the moment of showing covers every way the dialog can have been closed, and updateDialogMessage is already called on a dialog that isn't visible yet, so I'm not relying on anything new from it. The default text is now needed in two spots, so it becomes a private constant to keep them from drifting apart. On a first call with an empty message the default is written straight after creation, which repeats the same text and is harmless.

The signature stays, and null still counts as empty. If the activity is finishing, the text may be reset but the dialog is still not shown, since that condition is untouched. The method comment has to change, because it describes the persistence as intended. A test should pin down three sequences: custom message, dismiss, empty call gives the default; custom message, then an empty call while visible keeps the custom text; and a first call with null shows the default.

@@ -58,6 +58,10 @@
 	public LoadingDialog waitDialog = null;
 	public Dialog progressDialog = null;
 	/**
+	 * Text of the loading dialog when the caller of showLoading gives no message of its own.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u52a0\u8f7d";
+	/**
 	 * Static, so one value is shared by all subclasses.
 	 */
 	public static long lastExitTime = 0;
@@ -182,17 +186,21 @@
 		}
 	}
 	/**
-	 * The dialog is created once and reused, with a default message. A non-empty argument replaces
-	 * that message, and the replacement persists into later calls that pass an empty one. It is
-	 * shown only if not already visible and the activity is not finishing.
+	 * The dialog is created once and reused. A non-empty argument becomes its message, and that
+	 * message lasts until the dialog is closed. An empty argument brings the dialog up with the
+	 * default message, or leaves the current message in place if the dialog is already visible.
+	 * It is shown only if not already visible and the activity is not finishing.
 	 */
 	public void showLoading(String waiting) {
 		if (this.progressDialog == null) {
-			this.progressDialog = DialogUtil.createLoadingDialog(this, "\u6b63\u5728\u52a0\u8f7d");
+			this.progressDialog = DialogUtil.createLoadingDialog(this, DEFAULT_LOADING_MESSAGE);
 			this.progressDialog.setCanceledOnTouchOutside(false);
 		}
 		if (StringUtils.isNotEmpty(waiting)) {
 			DialogUtil.updateDialogMessage(this.progressDialog, waiting);
+		} else if (!this.progressDialog.isShowing()) {
+			// The reused dialog may still hold the message of an earlier, finished operation.
+			DialogUtil.updateDialogMessage(this.progressDialog, DEFAULT_LOADING_MESSAGE);
 		}
 		if (!this.progressDialog.isShowing() && !this.isFinishing())
 			this.progressDialog.show();
